The bitmap manager repeats the same small pieces of logic in several places. The check that a bitmap is neither null nor recycled is written out separately in the two loaders, in recycle and in both draw methods, and recycle spells it as two nested ifs. Adding a bitmap to the recycle list is done three different ways: locked in one loader, unlocked in the other, and through a shadowed name in the splitter. The splitter also loops over a row range that only ever holds row zero. I want this simplified to one form each, with callers seeing the same bitmaps as today.

The class keeps a static list, bitmaps, of everything it creates so that recycleAll can release it all in one pass. Every method then asks one of two questions: is this bitmap usable, meaning not null and not recycled, and should this new bitmap be tracked. Neither question has a single answer in the code. The usable test appears as bitmap == null || bitmap.isRecycled() in loadBitmap and loadScaledBitmap, as bitmap != null && !bitmap.isRecycled() in drawBitmap and drawBitmapRect, and as two nested ifs in recycle. They all mean the same thing, but a reader has to check each one to be sure.

Tracking is more uneven. loadBitmap calls bitmaps.add directly. loadScaledBitmap wraps the same call in synchronized (bitmaps). splitBitmap declares a local array that is also called bitmaps, which hides the static list, so it has to reach the list as BitmapManager.bitmaps. A comment is there only to explain that. Three spellings of one action invite a fourth, and nothing in the code says which one is meant.

I plan to add two private static helpers next to recycle. isUsable returns bitmap != null && !bitmap.isRecycled(). track adds a bitmap to the list while holding the lock on the list. The loaders test !isUsable, recycle and both draw methods test isUsable, and all three creators call track. I keep the lock inside track because loadScaledBitmap already takes it. Dropping it there would weaken that path. Taking it in loadBitmap and splitBitmap as well costs an uncontended lock per load and changes nothing a caller can see. recycleAll stays as it is. Whether it should lock too is a separate question, not a simplification.

In splitBitmap, the outer loop runs i from 0 while i <= 0, so it runs once with y = 0, exactly as the existing comment says. Inside, length counts up with j and the loop breaks when length reaches count. The net effect is that parts are cut for j from 0 up to, but not including, Math.min(cols, count), and parts[j] is always at index j. I will replace the two loops, the separate counter and the break with a single loop bounded by Math.min(cols, count), pass 0 as y directly, and rename the local array to parts. With the rename the shadowing is gone, so track can reach the static list by its plain name, and the comment about hiding becomes false and goes. The comment about min(cols, count), null trailing entries and the 10, 42, 74, 106 example stays true, so I keep it.

Take the call GameAssets makes, splitBitmap(resource, 1, 120, 60, 82, 1). Today the outer loop runs once with y = 0. The inner loop cuts one part at x = 0 * 60 + 120 = 120, size 60 by 82, tracks it, and then ends because j reaches cols. With the new loop the bound is min(1, 1) = 1, so it cuts the same single part at x 120, y 0 and tracks it. Now take cols 4, count 2. Today j = 0 and 1 are cut, and then length == count breaks the loop at j = 2. The new bound min(4, 2) = 2 cuts the same two parts and never visits j = 2.

Edge cases stay the same. With count 0, today the first pass breaks at once and an empty array comes back. min(cols, 0) is 0, so the new loop does not run either. A negative count still fails at new Bitmap[count] before any loop, as it does now. A negative cols still cuts nothing. In loadScaledBitmap, the recycling of temp and the tracking of only the returned bitmap stay in place. Only the usable test and the add call change spelling.

No caller can tell the difference. The loaders return the same bitmaps, recycle still ignores null and already recycled bitmaps, the draw methods still skip unusable bitmaps, and splitBitmap returns arrays of the same length with the same entries. The names that callers use, and the signatures, do not change.

A test should pin down splitBitmap for cols greater than, equal to and less than count. It should check the length of the returned array, which entries are null, and the x offset of each part. It should also check that after recycleAll every part reports isRecycled, which shows that track really reaches the shared list. For recycle, calling it twice on the same bitmap, and once with null, must not throw.

@@ -35,9 +35,9 @@
     public static Bitmap loadBitmap(Bitmap bitmap, int resID, Resources res) {
         // A null or already recycled bitmap is decoded again and tracked. A live one is returned
         // unchanged and is not added a second time.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             bitmap = BitmapFactory.decodeResource(res, resID);
-            bitmaps.add(bitmap);
+            track(bitmap);
         }
         return bitmap;
     }
@@ -59,7 +59,7 @@
     public static Bitmap loadScaledBitmap(Bitmap bitmap, Resources res,
             float scaleX, float scaleY) {
 
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             Bitmap temp = BitmapFactory.decodeResource(res, R.drawable.bg);
             // The target size truncates toward zero. For example, a 100x50 source with scales 1.5
             // and 0.8 gives 150x40.
@@ -73,9 +73,7 @@
             if (temp != bitmap) {
                 temp.recycle();
             }
-            synchronized (bitmaps) {
-                bitmaps.add(bitmap);
-            }
+            track(bitmap);
         }
         return bitmap;
     }
@@ -99,10 +97,24 @@
     public static void recycle(Bitmap bitmap) {
         // Null and already recycled bitmaps are ignored, so recycling the same bitmap twice does
         // nothing.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Whether the bitmap can still be drawn or recycled: not null and not recycled yet.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Add a bitmap created through this class to the list that recycleAll releases.
+     */
+    private static void track(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            bitmaps.add(bitmap);
         }
     }
 
@@ -124,7 +136,7 @@
             float top, Paint paint) {
         // Skipping recycled bitmaps lets drawing continue after recycleAll without touching freed
         // pixels.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
@@ -146,7 +158,7 @@
      */
     public static void drawBitmapRect(Canvas canvas, Bitmap bitmap, Rect src,
             Rect dst, Paint paint) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
@@ -171,25 +183,17 @@
      */
     public static Bitmap[] splitBitmap(Bitmap bitmap, int cols, int offsetX,
             int width, int height, int count) {
-        // This local array hides the static list, which is reached below through the class name.
-        Bitmap[] bitmaps = new Bitmap[count];
-        int length = 0;
-        // Only row zero is read, so y is always 0.
-        for (int i = 0; i <= 0; i++) {
-            int y = i * height;
-            for (int j = 0; j < cols; j++) {
-                // At most min(cols, count) parts are cut. If cols < count, the trailing entries
-                // stay null. With cols 4, width 32 and offsetX 10, the parts start at x 10, 42, 74
-                // and 106.
-                if (length == count)
-                    break;
-                bitmaps[length] = Bitmap.createBitmap(bitmap, j * width
-                        + offsetX, y, width, height);
-                BitmapManager.bitmaps.add(bitmaps[length]);
-                length++;
-            }
+        Bitmap[] parts = new Bitmap[count];
+        // Only row zero is read, so y is always 0. At most min(cols, count) parts are cut. If
+        // cols < count, the trailing entries stay null. With cols 4, width 32 and offsetX 10, the
+        // parts start at x 10, 42, 74 and 106.
+        int length = Math.min(cols, count);
+        for (int j = 0; j < length; j++) {
+            parts[j] = Bitmap.createBitmap(bitmap, j * width + offsetX, 0,
+                    width, height);
+            track(parts[j]);
         }
-        return bitmaps;
+        return parts;
     }
 
 }
